Pressing backspace in an empty card field should take the user back to the previous field. Today that only works when the keyboard sends a delete key event. Many soft keyboards delete text through the input connection instead, so backspace in an empty field does nothing. The field should report it once either way, and ordinary deletion must keep working as it does now.

The only place that calls `onBackToPrevious` is `onKeyDown`, and it does so when `keyCode` is `KEYCODE_DEL` and `string` is empty. That covers hardware keyboards and input methods that synthesise key events. Android does not promise key events for soft input, though. An input method is free to call `deleteSurroundingText(1, 0)` on the `InputConnection`, and then `onKeyDown` never runs. In an empty field that call has nothing to delete, so the text does not change and a text watcher would not notice it either. The backspace is simply lost.

The right place to observe this is the connection itself. I override `onCreateInputConnection` and wrap what super returns in an `InputConnectionWrapper`, which delegates everything except the two delete calls I need to look at. An alternative is to have the wrapper translate the delete into a synthetic `KEYCODE_DEL` event and let `onKeyDown` handle it. That would change how the request reaches the editor, whereas I only want to report it. So the empty check moves into a small helper, `backToPreviousIfEmpty`, which both `onKeyDown` and the wrapper call, and the original request is still passed on afterwards.

The order matters: the emptiness check has to come before delegating. With "5" in the field and the cursor after it, `deleteSurroundingText(1, 0)` finds a non-empty field, reports nothing, and then removes the 5, just as it does now. If I checked afterwards, that same keystroke would also jump to the previous field. With an empty field, the same call currently reaches no listener at all. With the wrapper it calls `onBackToPrevious` once and then delegates a deletion that has no text to act on. A `KEYCODE_DEL` event in an empty field gives the same single callback as before.

A few cases need care. A forward delete such as `deleteSurroundingText(0, 1)` is not a backspace, so I only react when `beforeLength` is greater than zero. `deleteSurroundingTextInCodePoints` is a separate entry point with the same meaning, so it gets the same treatment; otherwise an input method using it would still hit the problem. `super.onCreateInputConnection` can return null, in which case there is nothing to wrap and null is passed through. An input method probably uses either a key event or a connection call for one keystroke, not both, so I add no suppression of duplicates.

The listener keeps its signature, and the subclasses, such as the month, year and CVV fields, get the behaviour without any change of their own. `SimpleCardForm` supplies a listener and will now receive `onBackToPrevious` in situations where it was silent; it presumably moves focus there, which is the wanted result. A test should create the connection on an empty field and check that each of the two delete calls with `(1, 0)` reports exactly once. It should also check that `(0, 1)` reports nothing, and that deleting the only character of "5" empties the field without reporting.

@@ -13,6 +13,9 @@
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputConnection
+import android.view.inputmethod.InputConnectionWrapper
 import android.widget.EditText
 import androidx.appcompat.widget.AppCompatEditText
 import com.straal.sdk.card.CreditCard
@@ -109,9 +112,36 @@
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         // A delete key in an already empty field moves back to the previous field, and the key is
         // still passed on to super.
-        if (keyCode == KeyEvent.KEYCODE_DEL && string.isEmpty()) {
-            onEditCompletedListener?.onBackToPrevious(this)
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            backToPreviousIfEmpty()
         }
         return super.onKeyDown(keyCode, event)
     }
+
+    override fun onCreateInputConnection(outAttrs: EditorInfo): InputConnection? =
+        super.onCreateInputConnection(outAttrs)?.let { BackspaceInputConnection(it) }
+
+    private fun backToPreviousIfEmpty() {
+        if (string.isEmpty()) {
+            onEditCompletedListener?.onBackToPrevious(this)
+        }
+    }
+
+    /**
+     * Soft keyboards may delete through the input connection without sending any key event, so
+     * onKeyDown alone misses their backspace. The check runs before the text is deleted.
+     */
+    private inner class BackspaceInputConnection(target: InputConnection) :
+        InputConnectionWrapper(target, false) {
+
+        override fun deleteSurroundingText(beforeLength: Int, afterLength: Int): Boolean {
+            if (beforeLength > 0) backToPreviousIfEmpty()
+            return super.deleteSurroundingText(beforeLength, afterLength)
+        }
+
+        override fun deleteSurroundingTextInCodePoints(beforeLength: Int, afterLength: Int): Boolean {
+            if (beforeLength > 0) backToPreviousIfEmpty()
+            return super.deleteSurroundingTextInCodePoints(beforeLength, afterLength)
+        }
+    }
 }
